The clarify dialog can only excuse one observation per launch: the intent carries a single observation under "obs". A child often collects several unexplained marks together. Today each one needs its own launch, its own dialog and its own save, and each save triggers a separate expedited sync. The excuse dialog fragment already accepts a list. Callers should be able to pass several observations in one launch so they can all be explained in a single dialog. Existing single-observation launches must keep working exactly as they do now.

Right now onCreate shows the dialog only when the intent has extras and contains all three of "account", "authparams" and "obs". It reads the one observation with a cast of getSerializableExtra("obs"). It puts that observation into a fresh ArrayList of LessonEvent and passes the list, with the wrapped SchoolAccount and the ChildProfile, to ExcuseDialogFragment.newInstance. The comment above the add admits the point: the fragment takes a list, and this activity only ever gives it one entry. So the only thing stopping a multi-observation excuse is how this activity reads its intent.

I want an optional extra, "obs_list", that holds a serializable list of observations. The key stays a plain string literal, because the file already names its extras that way and callers need to know the exact key to use it. A caller can then build an ArrayList of Observation and call putExtra("obs_list", list). That goes through the Serializable overload, the same channel "obs" already uses, so no new parcelling is needed.

I considered replacing "obs" with the list outright, but that would break every current launcher. I also considered reading the list with a typed getter. The platform only offers typed list getters for parcelables, integers, strings and char sequences, and Observation arrives as a Serializable. So the list comes back as a Serializable, and I check it with instanceof List<?> and then check each element with instanceof Observation. Elements that are null or of another type are skipped rather than cast, so one stray entry cannot crash the launch. For "obs" I keep the existing direct cast. A caller that passes the wrong type there today gets a ClassCastException, and it should keep getting exactly that.

I move the gathering into a small private helper, readObservations, so onCreate stays readable. It puts the single "obs" entry first, then appends the list entries in their order. When both extras are present, the dialog therefore sees the single observation first and then the list. Both observations and list entries are always added to a List of LessonEvent. The existing add already shows that an Observation is accepted there, so the same holds for list entries.

The entry condition changes from requiring "obs" to requiring "obs" or "obs_list", while "account" and "authparams" stay mandatory. The inner check changes from observation != null to the gathered list being non-empty. This keeps the current rule that the dialog needs at least one observation. If neither extra yields anything, as when "obs" is absent or null and the list is missing, empty or holds only foreign objects, no dialog is shown. As today, the activity is not finished in that case. I leave that untouched because it is a separate behaviour and the task does not ask about it. The comment above the condition needs rewording so it no longer claims "obs" is mandatory. The one-entry wrapping comment goes away with the code it described.

The file's header comment also says the dialog is for "a single observation", which becomes false. I reword it to describe both extras. onSaved and onCancel do not change. A save still requests one manual, expedited sync for the account and finishes. With several observations excused in one dialog, that means one sync instead of one per observation, which is part of the point.

Two examples. An intent with account, authparams and obs = A gives the list [A] today and still gives [A]. The same dialog is shown and the same sync follows a save. An intent with account, authparams and obs_list = [A, B] but no "obs" fails the current condition, so nothing is shown. With the new lines it gives [A, B] and one dialog for both. With obs = A and obs_list = [B, null], the result is [A, B].

Nothing in the program currently passes "obs_list", so all existing launches take the old path. The import of java.io.Serializable is needed for the helper's local variable. The unused tag field stays where it is.

A test should pin down several things. A launch with only "obs" produces a single-entry list. A launch with only "obs_list" produces its entries in order. A launch with both puts the single observation first. Null and non-Observation list entries are dropped. An empty "obs_list" without "obs" shows no dialog. Missing "account" or "authparams" still shows nothing even when "obs_list" is present.

@@ -1,7 +1,8 @@
 /*
- * Opens an excuse dialog for a single observation passed in the launching intent and, after a
- * save, asks the system to sync the school account at once. It acts as the ExcuseDialogFragment
- * listener: onSaved requests the sync and then finishes, while onCancel only finishes.
+ * Opens an excuse dialog for the observations passed in the launching intent, either a single
+ * one under "obs", a list under "obs_list", or both, and, after a save, asks the system to sync
+ * the school account at once. It acts as the ExcuseDialogFragment listener: onSaved requests the
+ * sync and then finishes, while onCancel only finishes.
  */
 package com.lorvavo.alrara.ui.wilma.activities.dialogs;
 
@@ -16,6 +17,7 @@
 
 import app.base.SignInActivity2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,32 @@
         ContentResolver.requestSync(account.getAccount(), SyncConfig.packageName, settingsBundle);
     }
 
+    /**
+     * Collects the observations to excuse from the intent. The single "obs" extra comes first,
+     * followed by every Observation found in the optional "obs_list" extra, in list order; null
+     * entries and entries of any other type in the list are skipped.
+     */
+    private List<LessonEvent> readObservations(Intent intent) {
+        List<LessonEvent> observationList = new ArrayList<>();
+        if (intent.hasExtra("obs")) {
+            Observation single = (Observation) intent.getSerializableExtra("obs");
+            if (single != null) {
+                observationList.add(single);
+            }
+        }
+        if (intent.hasExtra("obs_list")) {
+            Serializable many = intent.getSerializableExtra("obs_list");
+            if (many instanceof List<?>) {
+                for (Object item : (List<?>) many) {
+                    if (item instanceof Observation) {
+                        observationList.add((Observation) item);
+                    }
+                }
+            }
+        }
+        return observationList;
+    }
+
     @Override
     public void onSaved() {
         requestSync(account);
@@ -58,20 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent newIntent = getIntent();
-        // All three extras, account, authparams and obs, must be present; otherwise no dialog is
-        // shown and the activity is not finished here.
-        if (newIntent.getExtras() != null && newIntent.hasExtra("account") && newIntent.hasExtra("authparams") && newIntent.hasExtra("obs")) {
+        // The account and authparams extras must be present together with at least one of obs or
+        // obs_list; otherwise no dialog is shown and the activity is not finished here.
+        if (newIntent.getExtras() != null && newIntent.hasExtra("account") && newIntent.hasExtra("authparams")
+                && (newIntent.hasExtra("obs") || newIntent.hasExtra("obs_list"))) {
             Account unsafeAcc = newIntent.getParcelableExtra("account");
             // The raw Account is wrapped in a SchoolAccount, which onSaved later passes to
             // requestSync.
             account = new SchoolAccount(unsafeAcc);
             ChildProfile profile = newIntent.getParcelableExtra("authparams");
-            Observation observation = (Observation) newIntent.getSerializableExtra("obs");
-            if (profile != null && observation != null) {
-                List<LessonEvent> observationList = new ArrayList<>();
-                // The fragment takes a list, so the one observation is wrapped in a single-entry
-                // list.
-                observationList.add(observation);
+            List<LessonEvent> observationList = readObservations(newIntent);
+            if (profile != null && !observationList.isEmpty()) {
                 ExcuseDialogFragment excuseDialogFragment = ExcuseDialogFragment.newInstance(observationList, account, profile);
                 excuseDialogFragment.show(getSupportFragmentManager(), excuseDialogFragment.getTag());
             }
